Choosing the option layout when a question is bound is harder to follow than it should be. The same picture check is written out several times in different forms, both branches install the layout manager themselves, and the rule for full-width options sits in an anonymous class deep inside the else branch, where a bare 2 means both columns and options. Simplify this so the linear or grid decision is made once and the width rule reads on its own. What users see must not change: the same layouts, the same option widths, and a swap only when the choice changes.

The bind method in ListViewHolder does three things in one nested block. It decides whether the current layout manager still suits the question, builds a replacement if it does not, and defines how wide each option is inside the grid. Each part is small, but they are folded together so that the width rule sits four levels deep, within an anonymous class within an else branch within the swap condition.

The cause of the awkwardness is that the question "does this have a picture" has no name. It appears as TextUtils.isEmpty(question.question_pic) in the swap condition, again straight afterwards to choose the branch, and a third time, negated, inside getSpanSize. The first use is the hardest to read: it compares "is empty" with "is a grid" using equality, so equal values mean a mismatch. I have to invert one side in my head before the condition makes sense.

I want a single local, useGrid, that is true when question_pic is not empty. The swap condition then becomes useGrid differing from whether layoutManager is a GridLayoutManager, which says directly what it means. It is logically the same test: "empty equals grid" holds exactly when "not empty" differs from "grid". The null check stays in front, because a null layoutManager is not an instance of anything, and a first question without a picture would otherwise look as if it already matched and get no layout manager at all.

With the decision named, the two branches differ only in which object they create. Both assign the field and both call recyclerView.setLayoutManager, so one assignment and one call are enough. I could ask the recycler view for its current manager and drop the field, but that would make the decision depend on whatever the inflated layout may already have installed, which is probably nothing but would need checking. Keeping the field avoids that question. I also prefer creating a fresh manager on each swap, as now, over holding one of each, since reusing them could carry scroll state between questions.

The picture check inside getSpanSize can go. The lookup is only ever attached to the grid, and the grid is only installed for a question with a picture. When a later question has none, the same bind replaces the grid with a LinearLayoutManager before the adapter receives the new options, so the old lookup is not consulted for that question. What remains is the real rule: exactly two options each take the full width, any other count takes one column. The one way to tell the two versions apart would be for something to clear question_pic on an already bound question without binding again; that would be odd, but it is worth a quick search.

The number 2 currently carries two meanings, the column count of the grid and the option count that triggers full-width rows. They happen to be equal, and nothing says they must be. I will give each its own constant, so the span returned for a full-width row is tied to the same value the grid is built with. The lookup itself becomes a small inner class, and a private method builds the grid and attaches it. The inner class still reads optionAdapter.getItemCount() on every call, so a bind that keeps the grid but changes the number of options is still measured against the current options.

Take a first question with an empty question_pic. Today layoutManager is null, the empty branch runs and a LinearLayoutManager is set; with useGrid false the result is the same. Next comes a question whose question_pic is "a.png" with two options. Today the condition compares false with false, finds them equal and swaps, and getSpanSize returns 2. Afterwards useGrid is true against false for the grid test, so it swaps too, and the span is again 2. If a third question has "b.png" and four options, today's comparison is false against true and the new one true against true; neither swaps, and the span is 1 in both.

Nothing changes for callers. The question adapter creates the holder with just the parent, and a dialog test casts a child's holder to this type; the constructor, the class name and the signature of bindQuestion all stay as they are. The new constants, method and inner class are private.

A test should bind one holder through that sequence and check the type of the layout manager after each bind, including that the same GridLayoutManager instance survives two picture questions in a row. It should also ask the grid's lookup for the span with two options and with four, expecting 2 and 1, and finish by binding a question without a picture to confirm the return to a linear layout. A null question_pic deserves a case too, since TextUtils.isEmpty treats it like an empty string.

@@ -21,6 +21,10 @@
 import com.zaltatro.fanxing.entity.VideoQuestion;
 
 public class ListViewHolder extends QuestionViewHolder implements View.OnClickListener {
+    private static final int GRID_SPAN_COUNT = 2;
+    // A question with a picture and exactly this many options gives each one a full-width row.
+    private static final int FULL_WIDTH_OPTION_COUNT = 2;
+
     protected final RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private final OptionAdapter optionAdapter;
@@ -35,33 +39,21 @@
         recyclerView.setAdapter(optionAdapter);
     }
 
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new OptionSpanSizeLookup());
+        return gridLayoutManager;
+    }
+
     @Override
     public void bindQuestion(VideoQuestion question, String sourceTag, boolean isLast) {
         super.bindQuestion(question, sourceTag, isLast);
         // The layout manager is picked on the first bind and again whenever a question's
         // `question_pic` state no longer matches the current linear or grid layout.
-        if (layoutManager == null
-                || TextUtils.isEmpty(question.question_pic) == (layoutManager instanceof GridLayoutManager)) {
-            if (TextUtils.isEmpty(question.question_pic)) {
-                layoutManager = new LinearLayoutManager(itemView.getContext());
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // This grid is only built for questions with a picture, so it
-                                // gives full-width rows when there are exactly two options and
-                                // half-width cells otherwise. Because it reads the holder's
-                                // current question, it stays correct across later binds that keep
-                                // the grid.
-                                return !TextUtils.isEmpty(ListViewHolder.this.question.question_pic) &&
-                                        ListViewHolder.this.optionAdapter.getItemCount() == 2 ? 2 : 1;
-                            }
-                        }
-                );
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        boolean useGrid = !TextUtils.isEmpty(question.question_pic);
+        if (layoutManager == null || useGrid != (layoutManager instanceof GridLayoutManager)) {
+            layoutManager = useGrid ? createGridLayoutManager() : new LinearLayoutManager(itemView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
         }
         optionAdapter.setQuestion(question, sourceTag);
     }
@@ -77,4 +69,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Option widths for the grid, which is only installed for questions with a picture. The count
+     * is read from the adapter on every call, so it stays correct across later binds that keep the
+     * grid.
+     */
+    private class OptionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return optionAdapter.getItemCount() == FULL_WIDTH_OPTION_COUNT ? GRID_SPAN_COUNT : 1;
+        }
+    }
 }
